In the booking calendar, the grey strip behind the stock counts only rounds its corners at the start and end of a week or of the month. Days that cannot be booked hide their count, so the visible strip often starts or stops mid-week with a square edge and looks cut off. Each unbroken run of days that show a count should have a rounded corner at both of its ends, including a run of a single day. Weeks where every day shows a count should look as they do today.

The strip behind `tv_booking_num` is meant to read as one continuous bar across a week, with a rounded lower corner where it begins and another where it ends. The present conditions decide those corners from four facts about the day alone: `isFirstDay`, `isLastDay`, `isSunday` and `isSaturday`. That is only right if every day in the row shows its count. A day for which `isEffective` is false gets the light text colour and has `tv_booking_num` hidden, so the bar really stops there, yet the day beside it never learns about that.

Take a Wednesday in the middle of a month that is effective, with an ineffective Tuesday before it and an effective Thursday after it. None of the four flags is true, so it falls through to the last `else` and gets `shape_eee_rectangle`, a square start to a visible bar. What it needs is `shape_eee_left_bottom_round`. With the neighbour taken into account, the left end is true because Tuesday shows no count, the right end is false because Thursday does, and that drawable is the one picked.

A lone effective Friday between two ineffective days is the sharper case. Today it is also `shape_eee_rectangle`; it should be `shape_eee_rectangle_round`, since it is both the start and the end of its run. The weekend days have the same gap. A Saturday after an ineffective Friday gets only the right corner now, and a Sunday before an ineffective Monday only the left one. Both are single-day runs within their row and should get both corners.

I think of the shape as two independent questions: does the bar begin here, and does it end here. It begins on the first day, on a Sunday, or where the previous cell shows no count; it ends on the last day, on a Saturday, or where the next cell shows none. Two booleans then map onto the four existing drawables, and the dependence on the order of the tests goes away. Bolting neighbour checks onto the present chain would mean repeating them in every branch, each with its own exclusions, which is hard to read and easy to get wrong.

For rows where every day shows a count, the two booleans give what the chain gives. A first day that is not a Saturday is left only, a first day on a Saturday is both, a last day on a Sunday is both, any other last day is right only, and a plain midweek day is neither. The one theoretical difference is a day flagged both first and last, which would now get both corners; a calendar month never produces that.

The neighbours have to come from the adapter's own list. The alternative is to have whoever builds the models work out the run ends and store them, but that pushes a drawing concern into the data and needs a change to the model. The holder's layout position less `getHeaderLayoutCount` gives the index into `getData`, so a header view does not shift the lookup. An index before the start or past the end counts as a cell without a count, and so does an empty padding cell. The same rule should also decide whether the count is visible, so that the shape and the visibility cannot drift apart. Inside the non-empty branch that gives exactly the present `isEffective` answer.

A full day that is effective still shows its label on the strip, so it stays part of the run, and the text and colour chosen under `isFull` are untouched. One consequence needs checking in the calling code: a cell's shape now depends on its neighbours, so if a screen refreshes a single day after its availability changes, the days on either side should be refreshed too. A full reload covers this by itself.

A test should bind a row with known flags and pin the chosen drawable: a fully effective week, a run starting on Wednesday, a run ending midweek, a lone Friday, and a Saturday whose Friday is ineffective. It should also cover the first and last positions of the list, and one case with a header view, because an offset mistake there would silently look at the wrong days.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar day (SubscribeModel) per cell. Blank cells show nothing. Real days show the
  * day number, plus either the remaining stock or a full label, on a background shaped by the day's
- * place in the week.
+ * place in the week and month and by whether the days beside it show a count too.
  */
 package com.belvitia.app.garden.booking;
 
@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvitia.app.garden.R;
 import com.belvitia.app.garden.model.SubscribeModel;
+
+import java.util.List;
 
 public class HotelBookingDetailsAdapter extends BaseQuickAdapter {
 
@@ -27,28 +29,15 @@
             helper.setVisible(R.id.tv_booking_num, false);
         }else{
             helper.setText(R.id.tv_day, item.getDay());
-            if (item.isEffective()) {
+            if (showsCount(item)) {
                 helper.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.colorNormalText));
                 helper.setVisible(R.id.tv_booking_num, true);
             } else {
                 helper.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.colorLightText));
                 helper.setVisible(R.id.tv_booking_num, false);
             }
-            // The order of tests matters. A first day on a Wednesday gets the left-rounded shape
-            // and a Saturday that is not the first day gets the right-rounded one. A first day
-            // that is a Saturday, or a last day that is a Sunday, gets both corners, and any other
-            // day gets a plain rectangle.
-            if (item.isFirstDay() && !item.isSaturday() ||
-                    item.isSunday() && !item.isLastDay())
-                helper.setBackgroundRes(R.id.tv_booking_num, R.drawable.shape_eee_left_bottom_round);
-            else if (item.isLastDay() && !item.isSunday() ||
-                    item.isSaturday() && !item.isFirstDay())
-                helper.setBackgroundRes(R.id.tv_booking_num, R.drawable.shape_eee_right_bottom_round);
-            else if (item.isLastDay() && item.isSunday() ||
-                    item.isFirstDay() && item.isSaturday())
-                helper.setBackgroundRes(R.id.tv_booking_num, R.drawable.shape_eee_rectangle_round);
-            else
-                helper.setBackgroundRes(R.id.tv_booking_num, R.drawable.shape_eee_rectangle);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setBackgroundRes(R.id.tv_booking_num, getCountBackground(item, position));
             if (item.isFull()) {
                 helper.setTextColor(R.id.tv_booking_num, Color.parseColor("#df443b"));
                 helper.setText(R.id.tv_booking_num, R.string.booking_full);
@@ -61,6 +50,31 @@
         }
     }
 
+    // Counts on adjoining days form one strip. It is rounded where it starts and where it ends:
+    // at the edges of the week or month, and next to a day that shows no count.
+    private int getCountBackground(SubscribeModel item, int position) {
+        boolean starts = item.isFirstDay() || item.isSunday() || !showsCountAt(position - 1);
+        boolean ends = item.isLastDay() || item.isSaturday() || !showsCountAt(position + 1);
+        if (starts && ends)
+            return R.drawable.shape_eee_rectangle_round;
+        if (starts)
+            return R.drawable.shape_eee_left_bottom_round;
+        if (ends)
+            return R.drawable.shape_eee_right_bottom_round;
+        return R.drawable.shape_eee_rectangle;
+    }
+
+    // Positions outside the list count as cells without a count.
+    private boolean showsCountAt(int position) {
+        List days = getData();
+        return position >= 0 && position < days.size()
+                && showsCount((SubscribeModel) days.get(position));
+    }
+
+    private boolean showsCount(SubscribeModel item) {
+        return !item.isEmpty() && item.isEffective();
+    }
+
     protected HotelBookingDetailsAdapter() {
         // Passes layout id 0 to BaseQuickAdapter.
         super(0);
